The dealer info page only opens the map when both longitude and latitude are strictly positive. Dealers west of Greenwich or south of the equator can never be shown on the map. Out-of-range values such as a longitude of 200 still get through. When a dealer has no usable location, tapping the map image silently does nothing, so the user cannot tell whether the tap registered.

The page should accept any real coordinate pair on the globe and reject missing or impossible ones. When no location is available, tapping the map should tell the user so.

Right now the fragment reads `longitude` and `latitude` straight from the arguments with `Bundle.getDouble`, which returns 0.0 for a missing key. The map tap in `onClick` is gated by `longitude > 0 && latitude > 0`. That one condition does two jobs. It detects "no coordinates were passed", because both values default to 0, and it is also meant to validate the values. It does the second job badly.

The sign test cuts off three quarters of the globe. A dealer at longitude -74.0 and latitude 40.7 fails `longitude > 0`, so the tap does nothing even though the location is perfectly real. The same happens for any southern-hemisphere latitude, and for points on the equator or the prime meridian, where one value is exactly 0. In the other direction, the check has no upper bound. Longitude 200 with latitude 95 passes and gets handed to the map activity, which can only show nonsense or fail there.

The user experience on failure is also poor. The `map_img` view always has this fragment as its click listener. When the check fails, the `switch` simply falls through to `break`. The image looks tappable and nothing happens, with no hint that the dealer has no location on record.

My plan is to decide once, in `readArguments`, whether the fragment has a usable location, and keep that in a boolean field `hasLocation`. `onClick` then branches on that flag. I prefer this to keeping the check inline in `onClick`, for two reasons. The arguments do not change after they are read, and the answer deserves a name rather than a repeated expression. It also leaves room for the view setup to use the same flag later without duplicating the rule.

Whether a location is usable depends on three things. First, both keys must actually be present, which I test with `bundle.containsKey`, so an absent key is no longer confused with a real 0. Second, the values must lie within the globe: longitude between -180 and 180 and latitude between -90 and 90, both inclusive. Third, the exact pair 0,0 is still treated as "no location". Callers that build the arguments probably fill unknown coordinates with 0 rather than leaving the keys out. The existing field comment already treats 0 as the marker for absence, and a dealer genuinely standing in the Gulf of Guinea is not a case worth honouring over that convention. I put these rules in a small static helper, `isValidCoordinate`, with a comment explaining the 0,0 rule.

NaN needs care. `Bundle.getDouble` returns whatever double the caller stored, and NaN fails every comparison. I write the range tests in the form `!(longitude >= -180 && longitude <= 180)`, so a NaN value falls into the reject branch. If I wrote `longitude < -180 || longitude > 180` instead, NaN would slip through as valid. Infinity is rejected by the bounds as well.

When `hasLocation` is false, the map tap shows a short `Toast` saying that no location is available for this dealer, instead of doing nothing. The message is in Chinese, matching the existing "地址:" label in `initViews`. That needs the `android.widget.Toast` import next to the existing `TextView` import. I use `getActivity()` as the context, as the dial branch already does. The intent built for the map activity stays exactly as it is: the "agentName", "longitude" and "latitude" keys and their values are unchanged, so `MapOverlayActivity` receives the same extras as before whenever it is opened.

I also have to fix the comments that become false. The comment in the `map_img` case currently says both values must be strictly positive and that negative values do nothing. It needs to describe the new rule and the message instead. The field comment on `longitude` explains the 0.0 default. I extend it to say where usability is decided, rather than leaving that implicit.

With the new lines, two examples show the difference. Longitude -74.0 and latitude 40.7 today fail the first comparison, and the tap is ignored. Afterwards both keys are present, both values are in range, and the pair is not 0,0, so `hasLocation` is true and the map opens with those exact values. A bundle from a caller that never put coordinates in gives 0.0 and 0.0, and both today and afterwards the map does not open. The difference is that the user now sees the toast. Longitude 116.4 with latitude 39.9 opens the map both before and after. Longitude 116.4 with latitude 0.0 was rejected before and is now accepted as a point on the equator.

If `getArguments()` returns null, `readArguments` skips the whole block. `hasLocation` then keeps its default of false, so the map tap shows the message and nothing crashes. `DealerDetailActivity` constructs the fragment with the default constructor and presumably supplies the arguments bundle before attaching it. Nothing on that side needs to change, because the accepted keys and types are the same. Only the set of values that open the map is wider and sane. The phone tap and the text fields are untouched.

Tests should pin down the following. Negative longitudes and latitudes open the map. The boundary values ±180 and ±90 are accepted. Values just past them, such as 180.5 or -90.1, are rejected. The 0,0 pair and missing keys count as no location. NaN is rejected. A rejected location produces the toast rather than starting `MapOverlayActivity`. The helper is a pure static function, so most of these checks can run against it directly without an Android UI.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletro.smarttianyu.R;
 import com.syletro.smarttianyu.activity.MapOverlayActivity;
@@ -29,10 +30,12 @@
     private String phone;
     private String desc;
     /**
-     * Bundle.getDouble returns 0.0 for a missing key, so absent coordinates end up as 0.
+     * Bundle.getDouble returns 0.0 for a missing key, so absent coordinates end up as 0. Whether
+     * the pair can be shown on the map is decided once in readArguments and kept in hasLocation.
      */
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
             desc = bundle.getString("desc");
             longitude = bundle.getDouble("longitude");
             latitude = bundle.getDouble("latitude");
+            hasLocation = bundle.containsKey("longitude") && bundle.containsKey("latitude")
+                    && isValidCoordinate(longitude, latitude);
         }
     }
 
@@ -81,10 +86,10 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.map_img:
-                // Both values must be strictly positive. For example, longitude 116.4 with
-                // latitude 39.9 opens the map, but a missing coordinate (0) or any negative value
-                // does nothing.
-                if (longitude > 0 && latitude > 0) {
+                // Any valid pair opens the map, including negative values west of Greenwich or
+                // south of the equator. For example, longitude -74.0 with latitude 40.7 opens the
+                // map, while missing coordinates or out-of-range values show a short message.
+                if (hasLocation) {
                     Intent mapIntent = new Intent(getActivity(), MapOverlayActivity.class);
                     Bundle data = new Bundle();
                     // The receiving activity reads the name under "agentName", not the "name" key
@@ -94,8 +99,25 @@
                     data.putDouble("latitude", latitude);
                     mapIntent.putExtras(data);
                     startActivity(mapIntent);
+                } else {
+                    Toast.makeText(getActivity(), "暂无该经销商的位置信息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Accepts any point on the globe: longitude from -180 to 180 and latitude from -90 to 90,
+     * both inclusive. The pair 0,0 counts as "no location", since unknown coordinates may be
+     * passed as zeros. The tests are written so that NaN fails them and is rejected too.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
